Each group row in the sync list shows only the group key as its expandable title. To learn how many records a group holds, the user has to expand it and count. The screen using this adapter should be able to ask for the number of records to appear next to each group title, for example "2023 (3)". It should also be able to turn this on or off later without building a new adapter. Existing callers must see no change: titles stay bare by default, and item taps still report the plain group key.

Today `bindData` passes `keyPosition` straight to `ecvGroup.setTitle`, so the title is exactly the map key and nothing else. The row already receives the group's `List<Sync>` in the same call, so the count is available at the moment the title is set. The adapter just never uses it for the header. A collapsed group therefore tells the user nothing about its size. On a sync screen, that is the first thing someone wants to scan.

I want this to be opt-in. The two-argument constructor is what callers use now, and their titles must not change. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor stores the flag. The assignments to `datas` and `onSyncHDBHAdapterListener` move into it unchanged, so both paths initialise the adapter the same way.

The flag also needs to be changeable after construction, for example from a menu toggle. So the adapter gets a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here: every row's title depends on the flag, and the adapter keeps no per-row state that a narrower notify could target. The rows are cheap to rebind, since `bindData` already builds a fresh child adapter on every bind anyway.

I build the title in a small helper inside the holder rather than inline. That keeps `bindData` readable and gives one place that decides the format. With the flag off it returns the key untouched. With the flag on it appends a space and the count in parentheses. I use plain string concatenation because the rest of the file does no formatting and there is nothing locale-sensitive about an integer count.

The important boundary is the listener. The click lambda in `bindData` captures `keyPosition` and passes it to `onClickItem`. That must stay the bare key, not the decorated title, because listeners probably use it to look the group up again or to act on it. So the decorated string is only handed to `setTitle`, and `keyPosition` continues to flow unchanged into the lambda. The file's header comment gains a sentence saying this, so the contract is written down where the adapter is described.

Take two examples. With a map holding key "2023" mapped to three Sync records, the current code titles the row "2023". Under the new code with the flag off it is still "2023". With the flag on it is "2023 (3)", and tapping the second child still calls `onClickItem("2023", values.get(1))`. With a key "2024" mapped to an empty list, the flag-on title is "2024 (0)". That is useful: it tells the user the group is empty without expanding it.

If a map value is null, `datas.get(keyPosition)` hands null to `bindData`. The helper treats that as a count of 0 instead of throwing, so the title itself never fails. The child adapter probably still expects a non-null list, so that case is no safer than today beyond the title. I leave it alone because it is outside this feature. `getKeyPosition` returning "" for an out-of-range position is also untouched. With the flag on, such a row would read " (0)" or similar, but RecyclerView never binds beyond `getItemCount()`, so that does not arise in practice.

A test should pin down several things. The default constructor leaves titles equal to keys. The three-argument constructor with true yields "key (n)" for lists of size 0, 1 and several. The setter flips titles on a rebind and does not notify when the value is unchanged. The listener receives the raw key whatever the flag says.

@@ -3,6 +3,8 @@
  * nested list driven by SyncHDBHChildAdapter. Row positions come from the map's iteration order,
  * so the order and stability of rows depend on the Map implementation passed in. A tap in a nested
  * list is passed up through OnSyncHDBHAdapterListener with the group key and the tapped Sync.
+ * The title is the key itself unless the group count is switched on, in which case the number of
+ * records in the group follows it; the listener always receives the bare key.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
 
@@ -29,11 +31,23 @@
 
     private Map<String, List<Sync>> datas;
     private OnSyncHDBHAdapterListener onSyncHDBHAdapterListener;
+    private boolean showGroupCount;
 
     public SyncHDBHAdapter(Map<String, List<Sync>> datas,
                            OnSyncHDBHAdapterListener onSyncHDBHAdapterListener) {
+        this(datas, onSyncHDBHAdapterListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each group title
+     * carries the number of Sync records in that group, as in "KEY (3)".
+     */
+    public SyncHDBHAdapter(Map<String, List<Sync>> datas,
+                           OnSyncHDBHAdapterListener onSyncHDBHAdapterListener,
+                           boolean showGroupCount) {
         this.datas = datas;
         this.onSyncHDBHAdapterListener = onSyncHDBHAdapterListener;
+        this.showGroupCount = showGroupCount;
     }
 
     @NonNull
@@ -54,6 +68,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the record count in group titles on or off and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount)
+            return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -100,8 +129,15 @@
             }
         }
 
+        private String buildTitle(String keyPosition, List<Sync> values) {
+            if (!showGroupCount)
+                return keyPosition;
+            int count = values == null ? 0 : values.size();
+            return keyPosition + " (" + count + ")";
+        }
+
         void bindData(String keyPosition, List<Sync> values) {
-            ecvGroup.setTitle(keyPosition);
+            ecvGroup.setTitle(buildTitle(keyPosition, values));
             // A new child adapter is made on each bind, so the click lambda captures this row's
             // key and values; the child reports an index, which is mapped back to
             // values.get(index).
